Opening the add-member screen and pressing complete both compare every friend against every group member one by one. For large friend lists and groups near the member limit, this wastes time on the UI thread. Each membership check should be a quick lookup, with the same people listed and inserted as today.

LoadListInfo runs an inner loop over GroupMemberDao.gMemListData for each friend. It calls toString on each member's "mid" and compares it with the friend's uid. A friend is added to SourceDateList only when the loop reaches index j-1 without a break. The complete branch of onClick does the same for every checked friend: it rescans the member list, calling size() on every pass. Both run on the main thread, and the cost is friends times members. With 200 friends and 80 members, LoadListInfo makes up to 16,000 comparisons. Checking 20 friends in onClick costs up to 1,600 more.

I want to collect the member ids into a HashSet once per call and then do one contains lookup per friend. In LoadListInfo the set holds the toString form, because that is what the present comparison uses. In onClick the set holds the raw "mid" objects, because there the test is mid.equals(uid). For String ids, contains with uid gives the same answer. I build the set freshly in each method rather than keeping one field. onClick reads gMemListData live today, so it keeps seeing the current list. For the example above, the work drops to 80 insertions plus 200 lookups, and 80 plus 20 in onClick.

There is one subtle edge case. The last-index test never fires when the member list is empty, so today no friend is listed and nothing is inserted in that case. I keep that behaviour on purpose, with j>0 in LoadListInfo and an isEmpty check in onClick, rather than quietly changing what the screen shows. The nested if in onClick also keeps the brace structure of the insert block unchanged. The comment above that loop mentions the last-index test, so it has to be rewritten.

A test should pin down three cases. With members {a,b} and friends {a,c}, only c is listed, and checking c inserts exactly one row. With an empty member list, nothing is listed and nothing is inserted. A friend whose uid matches a member is never inserted.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *添加群组成员界面
@@ -198,6 +200,11 @@
 		int m=gfl.size();
 		gmemnumber=GroupMemberDao.gMemListData.size();
 		int j=gmemnumber;
+		//群成员id集合 避免对每个好友重复遍历群成员列表
+		Set<String> memberIds=new HashSet<String>();
+		for (int k = 0; k < j; k++) {
+			memberIds.add(GroupMemberDao.gMemListData.get(k).get("mid").toString());
+		}
 
 		SourceDateList = new ArrayList<SortModel>();
 
@@ -216,14 +223,8 @@
 			}
 			
 			//再群成员中 不显示
-			for (int k = 0; k < j; k++) {
-				String mid=GroupMemberDao.gMemListData.get(k).get("mid").toString();
-				if(gfl.get(i).getUid().equals(mid)){
-					break;
-				}
-				if(k==j-1){
-					SourceDateList.add(sortModel);
-				}
+			if(j>0 && !memberIds.contains(gfl.get(i).getUid())){
+				SourceDateList.add(sortModel);
 			}
 			
 		}
@@ -275,17 +276,20 @@
 					break;
 				}
 				// mChecked is indexed like the adapter's items, so index i maps to getItem(i).
-				// Each checked friend is inserted only if its uid matches no member, using the
-				// same last-index test as LoadListInfo. The group's nick, location, sign and
-				// master id are copied from XmlParsing's static fields.
+				// Member ids are collected into a set once, so each checked friend costs one
+				// lookup instead of a scan of the member list. A friend is inserted only if its
+				// uid matches no member, and, as in LoadListInfo, nothing is inserted while the
+				// member list is empty. The group's nick, location, sign and master id are
+				// copied from XmlParsing's static fields.
+				Set<Object> memberIds=new HashSet<Object>();
+				for (int j = 0; j < GroupMemberDao.gMemListData.size(); j++) {
+					memberIds.add(GroupMemberDao.gMemListData.get(j).get("mid"));
+				}
 				for (int i = 0; i < m; i++) {
 					if(adapter.mChecked.get(i)){
-						for (int j = 0; j < GroupMemberDao.gMemListData.size(); j++) {
-							Object mid=GroupMemberDao.gMemListData.get(j).get("mid");
-							if(mid.equals(((SortModel) adapter.getItem(i)).getUid())){
-								break;
-							}
-							if(j==(GroupMemberDao.gMemListData.size()-1)){
+						Object uid=((SortModel) adapter.getItem(i)).getUid();
+						if(!memberIds.isEmpty()){
+							if(!memberIds.contains(uid)){
 								listItemID.add(((SortModel) adapter.getItem(i)).getUid().toString());
 								//向数据库中插入群组信息
 								ContentValues cvalues=new ContentValues();
